In the product list, tapping the cart icon on a row whose stock state is "34" does nothing. The row already shows the sold-out label and the grey cart background, but a tap gives the user no response. The screens using this adapter have no way to react, for example by explaining that the item cannot be bought. I want those taps to be reported to the screen along with the row position, but only when the screen asks for them. Screens that do not opt in, and taps on every other row, should behave exactly as they do now.

Today the cart icon's click listener is attached on every bind. It checks `bean.stockState` against "34". For any other value, null included, it calls `onSeckillClick.onSeckillClick(position)`. For "34" it falls through and nothing happens. The row itself already tells these states apart: the "34" branch shows `tv_cu` and uses `fi_gouwuche1`, while the else branch hides the label and uses `fi_gouwuche2`. The adapter knows the item is in a special state, but it drops that information when the icon is tapped. The host activity cannot show a toast or a dialog for these rows because it never learns the tap happened.

The obvious shortcut is to widen `OnSeckillClick`, either with a second method or with a flag on `onSeckillClick`. Both activities that use this adapter implement that interface and register themselves through `setOnSeckillClick(this)`. Changing its signature or adding an abstract method would break both classes. A default method would avoid that, but the project's language level probably does not allow default methods, and I would rather not depend on it. So I am adding a separate interface with a single method that takes the same `int position`. It gets its own field and setter and sits beside the existing one. Callers that never register it keep today's behaviour.

The new listener is optional, and this is the main difference from `onSeckillClick`. The existing path assumes its listener was set, and the header comment says so. The new path must treat an unset listener as "ignore the tap", because that is today's behaviour and both current screens rely on it without knowing. So the "34" case becomes an `else if` that calls the new listener only when it is non-null. Passing null to the setter returns to the silent behaviour, which the setter's comment states.

The click listener reads the field when the tap happens, not when the row is bound. A screen can therefore register the sold-out listener after the list is shown and still receive taps on rows that were already bound. The position passed on is the same `final int position` captured at bind time, which the non-"34" path already uses. The host can look the item up in its own list the same way it does for the other callback.

Recycled rows need no extra care. The click listener is replaced on every bind, and the captured `bean` is the one for that position. A row that moves from a "34" item to a normal item therefore reports to the right listener. The visual branches are untouched, and both still set both views.

Two comments have to change. The file header currently says taps go to `OnSeckillClick`, which becomes only partly true. It needs to say that "34" rows go to the optional listener when one is set and are ignored otherwise. The comment inside `onClick` says taps on a "34" row are ignored, which is also no longer true in every case. The comment above the visual branches stays accurate as it is.

Two examples. Take a row at position 2 whose `stockState` is "34". Today a tap on its icon does nothing. With the new lines and a sold-out listener registered, the tap calls `onSoldOutClick(2)`. Without one, it still does nothing. Now take a row at position 0 whose `stockState` is "33", or null. Today and afterwards the tap calls `onSeckillClick(0)`, and the new listener is never consulted.

A test should pin down three cases. First, a "34" row with no sold-out listener set produces no callback and throws nothing. Second, the same row with a listener set reports its bound position to that listener and never to `onSeckillClick`. Third, a non-"34" row, including one with a null `stockState`, still reports only to `onSeckillClick` with its position. It is also worth checking that a listener registered after binding still receives the tap.

@@ -1,7 +1,10 @@
 /*
  * Binds JD product results into rows with image, sku, name, price and a cart icon whose look and
- * tap behaviour depend on stock state. Taps on the cart icon go to the OnSeckillClick listener
- * with the row position, so setOnSeckillClick must be called before an in-stock row can be tapped.
+ * tap behaviour depend on stock state. Taps on the cart icon of a row whose stock state is not
+ * "34" go to the OnSeckillClick listener with the row position, so setOnSeckillClick must be
+ * called before an in-stock row can be tapped. Taps on a "34" row go to the optional
+ * OnSoldOutClick listener with the row position when setOnSoldOutClick has been called, and are
+ * ignored otherwise.
  */
 package com.bm.base.adapter;
 
@@ -27,6 +30,7 @@
 public class JDShopListActivityAdapter extends BaseAd<ProductListEntity.JDResult> {
 
     private OnSeckillClick onSeckillClick;
+    private OnSoldOutClick onSoldOutClick;
 
     public JDShopListActivityAdapter(Context context, List<ProductListEntity.JDResult> data) {
         setActivity(context, data);
@@ -34,6 +38,14 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Sets the listener told about cart-icon taps on rows in stock state "34". Pass null to go
+     * back to ignoring those taps, which is also the behaviour when it is never set.
+     */
+    public void setOnSoldOutClick(OnSoldOutClick onSoldOutClick) {
+        this.onSoldOutClick = onSoldOutClick;
     }
 
     @Override
@@ -74,10 +86,13 @@
         itemView.ivGwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a "34" row are ignored. Other rows report the position captured as final
-                // at bind time, and the caller looks the item up in its own list with it.
+                // Taps on a "34" row go to onSoldOutClick when one is set and are ignored
+                // otherwise. Both listeners get the position captured as final at bind time,
+                // and the caller looks the item up in its own list with it.
                 if (!"34".equals(bean.stockState)) {
                     onSeckillClick.onSeckillClick(position);
+                } else if (onSoldOutClick != null) {
+                    onSoldOutClick.onSoldOutClick(position);
                 }
             }
         });
@@ -97,4 +112,12 @@
     public interface OnSeckillClick {
         void onSeckillClick(int position);
     }
+
+    /**
+     * Told about cart-icon taps on rows in stock state "34", which OnSeckillClick never sees.
+     * The position is the one bound with the row, as for OnSeckillClick.
+     */
+    public interface OnSoldOutClick {
+        void onSoldOutClick(int position);
+    }
 }
